The register image can be filled from Preferences one field at a time, but nothing writes it back. A program that lets someone adjust register fields has no way to save those values so that a later run can restore them. Each caller has to loop over the descriptors and store every field by hand, and each may pick its own format. We want to save the current value of one field, or of every field, into Preferences. The format must be the one the existing Preferences setters already read. We also want a way to load every stored field back in one call.

Today the class reads Preferences in several ways. set(name,p) takes the stored string as hex and falls back to "0" when the key is missing, which clears the field. The overloads with a String, Integer or Boolean default read the key with that default instead. Every path goes from Preferences into csrBits. No path goes from csrBits into Preferences. The name lookup is built from descriptors, and get(name) returns a field's value as a hex string. For the deadtime field set to 0x1AB that string is "01ab". So a saved form already exists, but nothing writes it.

The smallest useful addition is a single-field store that mirrors set(name,p). It puts map.get(name).get(csrBits) under the field's own name. Because it writes exactly what get returns, and set(name,p) parses that as hex, the two round-trip without any new format. I call it store rather than set or put. set is already heavily overloaded, and a set taking only a Preferences would sit beside set(File), so a call with a bare null would become ambiguous. store and load read clearly and clash with nothing. None of the existing signatures changes, so calls such as set("deadtime", 0x1AB) and set("trgsrc", "5") behave as before.

The bulk store walks descriptors in XML order and puts each field's hex value under its name. A duplicate name ends up holding the later descriptor's value, which is the same descriptor the lookup keeps. So store followed by load and get(name) stays consistent with what get(name) returned before the store. After the loop I flush the node, so the values reach the backing store rather than sitting in memory until the JVM decides to write them. A flush can throw BackingStoreException. I handle it the way set(File) handles IOException: print the class and method, then the message, and carry on. Failing to persist is unfortunate, but it should not end a DAQ session. That needs one new import.

For loading everything I do not reuse set(name,p) in a loop. Its "0" default would clear every field that has no key. For a bulk load that is the wrong behaviour: a node written by an older XML layout, or only partly filled, would wipe fields the user never saved. So load asks for each key with a null default, which Preferences permits. It sets the field only when a value comes back, and leaves the bits of missing fields alone. That difference from set(name,p) is worth writing down in the method's comment, since the two sit close together and behave differently on a missing key.

Duplicate names on load behave slightly differently from the lookup. Both descriptors share one key, so both receive the same stored string. That seems the honest outcome, because the stored node only has one value for the name. It also matches what happens after store: the later descriptor's value ends up in both places.

Take an example. deadtime is set from 0x1AB and trigger.0.delay is set from "FFFFF". get gives "01ab" and "3fff"; the delay is cut to its field width. Today, saving them means the caller loops over getDescriptors and calls p.put itself. After the change, store(p) writes deadtime="01ab" and trigger.0.delay="3fff" and flushes. A fresh Csr whose bits start empty then calls load(p), and get returns "01ab" and "3fff" again. If the node has no key for trgsrc, load leaves trgsrc at whatever it was. set("trgsrc", p), by contrast, would write "0" into it.

There is a mismatch I should keep in mind. set(name,p,Boolean) reads with getBoolean, so a node might already hold "true" or "false" for a one-bit field. store always writes hex, so a field it saved reads back as "1" or "0". getBoolean does not take those as a boolean and returns its default instead. load hands "true" straight to the descriptor as if it were hex, and what that does depends on RegisterDescriptor's parsing, which probably rejects or misreads it. I keep the hex-only format, because that is the format set(name,p) and the String setters read. Callers that stored booleans with putBoolean keep using the Boolean overload.

Preferences itself limits keys to 80 characters and values to 8192. put throws IllegalArgumentException beyond that. Register names like trigger.0.delay are far below the limit, so I do not guard against it. Load and store both depend on init having run only for the single-field store, which goes through map. The bulk methods walk descriptors directly, like decode does, so they work even when the lookup is null.

The class comment at the top lists what the class does with field values. It gains one sentence saying that one field or the whole image can be stored into Preferences in the same hex form and loaded back. Nothing else in the existing comments becomes false. The set(name,p) comment still describes its own "0" fallback accurately.

A test should store a few fields into a user node under a throwaway path and load them into a fresh Csr. It should assert that get returns "01ab" and "3fff" again. It should also check that a field whose key was removed keeps its previous value after load. Finally, it should check that store(name,p) followed by set(name,p) leaves that field unchanged. The test should remove its node afterwards so runs do not leak state into each other.

@@ -3,7 +3,8 @@
  * by a RegisterDescriptor loaded from XML. After unmarshalling, init must run to build the name
  * lookup that every get and set by name uses. Field values pass as hex strings, and the Integer
  * and Preferences overloads convert to hex first. toByteArray and getBytes turn the bits into
- * bytes, with the lowest bit in the first byte.
+ * bytes, with the lowest bit in the first byte. One field, or the whole image, can also be stored
+ * into Preferences in the same hex form that the Preferences setters read, and loaded back.
  */
 package cbsw;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +111,12 @@
     map.get(name).set(csrBits, p.get(name,"0"));
   }
   
+  public void store(String name,Preferences p)
+  {
+    // Stores the field under its own name as the hex string get returns, which set(name,p) reads back.
+    p.put(name, map.get(name).get(csrBits));
+  }
+  
   public void set(String name,Preferences p,String def)
   {
     map.get(name).set(csrBits, p.get(name,def));
@@ -122,6 +130,38 @@
   public void set(String name,Preferences p,Boolean def)
   {
     map.get(name).set(csrBits, p.getBoolean(name, def));
+  }
+  
+  /**
+   * Loads every field that has a key in p, in the order the XML lists them. Fields without a key
+   * keep their current bits, unlike set(name,p), which clears a field whose key is missing.
+   */
+  public void load(Preferences p)
+  {
+    for( RegisterDescriptor desc : descriptors)
+    {
+      String value=p.get(desc.getName(),null);
+      if(value!=null) desc.set(csrBits, value);
+    }
+  }
+  
+  /**
+   * Stores every field of the register image in p under its name, as the hex string get returns,
+   * then flushes p so the values are kept for later runs. A duplicate name ends up holding the
+   * value of the later descriptor, the same one the name lookup keeps.
+   */
+  public void store(Preferences p)
+  {
+    for( RegisterDescriptor desc : descriptors)
+    {
+      p.put(desc.getName(), desc.get(csrBits));
+    }
+    try {
+      p.flush();
+    } catch (BackingStoreException e) {
+      System.out.println("Csr.store(Preferences): BackingStoreException");
+      System.out.println(e.getMessage());
+    }
   }
   
   public void set(String name,String value)
